The exit confirmation on the share screen can be dismissed with the back key or a touch outside it. When that happens neither button's listener runs, so the flag set just before the dialog opens is never reset. While a conversion is running, the "saving" question also goes unanswered. The exit dialog should require an explicit choice of one of its two buttons.

Today onClick sets activity.isCalledForResult to true before it builds either dialog. It then clears any QuitDialogFragment already under the class-name tag, creates a fresh one, and attaches a negative and a positive listener. The only paths that react to the user's answer are those listeners. QuitDialogFirstListener, the negative button of the plain quit dialog, is what puts isCalledForResult back to false. But nothing stops the dialog from being cancelled instead. QuitDialogFragment is used here as a DialogFragment (the lookup is cast to one), and a DialogFragment is cancelable by default. A back press or outside tap therefore closes it silently and leaves the flag true, even though the user never chose to leave. In the converting case the same cancel skips both DialogDismissListener and SavingDialogSecondListener, so the "is saving, are you sure" question simply vanishes.

The fix I want is to make the exit dialog non-cancelable, so one of the two listeners always runs. I could add a cancel listener that mirrors the negative button. But I don't know each listener's type or what DialogDismissListener does beyond dismissing, and duplicating that in a cancel hook risks drifting from the buttons. Calling setCancelable(false) on the DialogFragment keeps the existing listeners as the single source of truth.

Both branches repeat the same steps: tag lookup, removal with commitAllowingStateLoss, newInstance, title. Setting the new option in two places invites the same drift, so I am pulling the shared preparation into one private helper. It takes the FragmentManager, the tag and the message resource id, and returns a ready, non-cancelable QuitDialogFragment. The tag and fm move above the if, since both branches compute them identically. Each branch keeps its own listeners and its own show call with the IllegalStateException catch, because the listener types differ and I'd rather not guess at their common supertype. The flag is still set before either dialog is built, so that comment stays true. The removal comments move into the helper with it.

One edge case is that QuitDialogFragment might override its own cancelable handling in onCreateDialog. I still have to check that; if it does, setCancelable(false) may need support there. The state-loss path is unchanged. If show throws, no dialog appears and the flag stays true, exactly as today. The strings, tag and listener wiring are the same, so the callers that finish the activity or cancel the conversion behave as before.

For an example, take the plain case with isConverting false and the user pressing back on the "are you quite" dialog. Today the dialog disappears and isCalledForResult remains true. With the change, the back press is ignored and the dialog stays until the user taps a button. The negative tap then sets the flag to false through QuitDialogFirstListener, and the positive tap calls finishWithResult. With isConverting true and an outside tap, the dialog used to close with the conversion still running and nothing recorded. Now it stays open. A test should show the dialog, call isCancelable() on the fragment found under the tag and expect false in both branches. It should also confirm that the message text still matches the branch.

@@ -22,27 +22,35 @@
         this.activity = activity;
     }
 
+    // Removes any QuitDialogFragment already added under the same tag, so only one exit dialog is
+    // on screen, then builds a fresh one with the shared title and the given message. The dialog
+    // is not cancelable: back presses and outside touches are ignored, so the user has to pick one
+    // of the two buttons and one of its listeners always runs.
+    private QuitDialogFragment prepareQuitDialog(FragmentManager fm, String tag, int messageId) {
+        Fragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            // commitAllowingStateLoss lets the removal go through even after the activity's
+            // state has been saved.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        QuitDialogFragment dialog = QuitDialogFragment.newInstance();
+        dialog.setTitle(activity.getString(R.string.tips));
+        dialog.setMessage(activity.getString(messageId));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         // Set before either dialog is built, so the flag is already true whatever the user
         // chooses.
         activity.isCalledForResult = true;
+        String tag = QuitDialogFragment.class.getName();
+        FragmentManager fm = activity.getSupportFragmentManager();
         if (activity.isConverting) {
-            String tag = QuitDialogFragment.class.getName();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // Any QuitDialogFragment already added under the same tag is removed first, so only one exit
-            // dialog is on screen.
-            Fragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
-            if (fragment != null && fragment.isAdded()) {
-                // commitAllowingStateLoss lets the removal go through even after the activity's
-                // state has been saved.
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
             // While converting, the dialog's listeners are DialogDismissListener and
             // SavingDialogSecondListener.
-            QuitDialogFragment exitDialog = QuitDialogFragment.newInstance();
-            exitDialog.setTitle(activity.getString(R.string.tips));
-            exitDialog.setMessage(activity.getString(R.string.is_saving_are_you_quite));
+            QuitDialogFragment exitDialog = prepareQuitDialog(fm, tag, R.string.is_saving_are_you_quite);
             exitDialog.setNegativeListener(new DialogDismissListener(this, exitDialog));
             exitDialog.setPositiveListener(new SavingDialogSecondListener(this, exitDialog));
             try {
@@ -53,16 +61,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Same removal step as the converting branch, repeated for the plain quit dialog.
-            String tag = QuitDialogFragment.class.getName();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Fragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
-            if (fragment != null && fragment.isAdded()) {
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            QuitDialogFragment leaveDialog = QuitDialogFragment.newInstance();
-            leaveDialog.setTitle(activity.getString(R.string.tips));
-            leaveDialog.setMessage(activity.getString(R.string.are_you_quite));
+            QuitDialogFragment leaveDialog = prepareQuitDialog(fm, tag, R.string.are_you_quite);
             // When not converting, the listeners are QuitDialogFirstListener and
             // QuitDialogSecondListener instead.
             leaveDialog.setNegativeListener(new QuitDialogFirstListener(this, leaveDialog));
